When a channel fetch finishes, the done broadcast carries only its action. A receiver cannot tell which channel the songs belong to, how many were handed over, or whether the old queue was dropped or merely extended, so it has to query playback again and guess.

The broadcast should say all of this for both the ordinary channel fetch and the personalised follow-up fetch: the channel's id and type, the number of songs, and whether the earlier queue was replaced. The action text and the moments at which it is sent must stay the same, so existing receivers keep working.

Both fetch paths end the same way: once songs have been passed on and the first one is recorded, they build a bare Intent for com.zaltatro.android.action_get_channel_audio_done and send it. Nothing is put into that Intent. A receiver learns that some channel fetch has succeeded and nothing more.

That is thin, because the two paths do different things to the queue. The single-channel path calls collectRemovableSongs, which removes every queued entry except the playing song. The personalised path either does something similar when the fetch asks for a clear, or appends to the end of the queue. A screen that shows the queue would want to jump to the top in the first case and leave the scroll position alone in the second, and today the signal is identical for both.

The sender already holds every missing fact at the moment it sends. The channel snapshot is in currentChannel, the kept songs are in songs, and the personalised path has clearQueueFlag. A receiver can only reconstruct these afterwards by asking playback, and by then another skip or channel change may have altered the answer. So the information belongs on the broadcast itself.

I considered returning a count from refreshChannelSongs and requestNextSongs instead. KugouPlaybackService calls both as plain statements, so that would compile, but it would only inform the service and not whoever listens for the done action. A second, richer action is another option, but then each fetch would announce itself twice and listeners would have to choose. Extras on the existing Intent are additive: a receiver that never reads them sees the same action as before.

I want the extra names and the action as public constants on ChannelOperator, since receivers have to spell them exactly and a mistyped key silently yields the default value. The action constant holds the very same text as the two literals, so a receiver still registered with the literal keeps matching. One private helper fills the Intent, which stops the two paths from drifting apart in what they report.

I include the type next to the id. An id alone may be enough for ordinary channels, but I am not sure ids are unique across channel types, and the type costs one more int. Both values come from the local currentChannel and not from the channel field, because setChannel can swap the field while a fetch is running, and the report must describe the channel that was actually fetched.

The count needs a careful definition. I use songs.size() at the point of sending, which is the number of fetched songs left after duplicates are removed and passed on to playback. In the single-channel path those songs go through a fee check, which probably decides for itself what finally reaches the queue, so the count must not be documented as the growth of the queue. The constant's comment says so, to keep a receiver from treating it as a queue length.

Take an ordinary channel with id 12 and type 0 whose fetch leaves two songs after duplicates are dropped. Today a receiver asking the Intent for any int with a default of -1 gets -1. With the new lines it reads 12, 0 and 2, and the replaced flag is true. Now take a personalised channel with id 7 and type 9 that keeps three songs with no clear requested: today the Intent is indistinguishable from the first one, while the new one carries 7, 9, 3 and false. If the same fetch does ask for a clear, only the last value changes, to true.

The edge cases are mostly about when nothing is sent, and I leave those alone. The comment beside the single-channel send already states that a fetch whose songs all matched the current song sends no broadcast, and that remains so; a zero count is therefore never announced. The order also stays: the broadcast still follows the ChannelDao save. In the single-channel path the replaced flag is a constant true, which looks odd at the call, so I explain it there. The summary at the top of the file and the comment at the personalised send also mention the done broadcast, and both should say what it now carries.

A test should capture the Intent from each path and check the action text together with all four extras, with one personalised case for each value of the clear flag. It should also pin that a fetch made up only of the playing song still sends nothing. One more useful case calls setChannel with a different channel during the fetch and expects that any broadcast which does go out names the channel that was requested. How easily the static playback helpers can be replaced in a test still has to be checked; failing that, the Intent contents are the part most worth covering.

@@ -3,7 +3,8 @@
  * source. Two fetch paths then run: a one-off fetch for an ordinary channel, and a follow-up fetch
  * for the personalised channel when a skip happens. Results are deduplicated against the playing
  * song, then fee-checked or control-checked, and written to the playback queue and the ChannelDao
- * store before a done broadcast. Both fetch paths hold one shared monitor, record
+ * store before a done broadcast, which carries the channel's id and type, the song count and
+ * whether the old queue was replaced. Both fetch paths hold one shared monitor, record
  * requestChannelId, and apply results only while radio is playing and that id still matches.
  * Helpers build queue arrays and save or restore the history queue and the last channel as JSON
  * strings through PlayModeSetting.
@@ -56,6 +57,29 @@
  * 处理电台添加歌曲内容
  */
 public class ChannelOperator {
+    /**
+     * Action sent by both fetch paths once fetched songs have been handed to playback.
+     */
+    public static final String ACTION_CHANNEL_SONGS_DONE = "com.zaltatro.android.action_get_channel_audio_done";
+    /**
+     * int extra of the done action: fmId of the channel the songs were fetched for.
+     */
+    public static final String EXTRA_CHANNEL_ID = "channel_id";
+    /**
+     * int extra of the done action: fmType of that channel.
+     */
+    public static final String EXTRA_CHANNEL_TYPE = "channel_type";
+    /**
+     * int extra of the done action: number of fetched songs handed over after duplicates were
+     * removed. It is not the queue length, nor a promise that every song was queued.
+     */
+    public static final String EXTRA_SONG_COUNT = "song_count";
+    /**
+     * boolean extra of the done action: true when the earlier queue was dropped around the playing
+     * song, false when the new songs were only appended to it.
+     */
+    public static final String EXTRA_QUEUE_REPLACED = "queue_replaced";
+
     private final String logTag = getClass().getSimpleName();
     /**
      * Channel read by both fetch paths; each copies it into a local first, so a setChannel during
@@ -133,6 +157,19 @@
             return;
         }
         addGuessFavChannelSongs(clickBtn);
+    }
+
+    /**
+     * Sends the done action with its extras. Callers pass their local channel snapshot, so the
+     * extras describe the fetched channel even if setChannel has run in the meantime.
+     */
+    private void sendChannelSongsDone(Channel fetchedChannel, int songCount, boolean queueReplaced) {
+        Intent intent = new Intent(ACTION_CHANNEL_SONGS_DONE);
+        intent.putExtra(EXTRA_CHANNEL_ID, fetchedChannel.getFmId());
+        intent.putExtra(EXTRA_CHANNEL_TYPE, fetchedChannel.getFmType());
+        intent.putExtra(EXTRA_SONG_COUNT, songCount);
+        intent.putExtra(EXTRA_QUEUE_REPLACED, queueReplaced);
+        BroadcastUtils.send(intent);
     }
 
     private void collectRemovableSongs() {
@@ -267,8 +304,9 @@
                         DebugLog.debug("ChannelOperator", "单个电台追加数据完成--------------------");
                     }
                     // Sent only inside the non-empty branch, so a fetch whose songs all matched
-                    // the current song sends no broadcast.
-                    BroadcastUtils.send(new Intent("com.zaltatro.android.action_get_channel_audio_done"));
+                    // the current song sends no broadcast. The queue always counts as replaced
+                    // here, because collectRemovableSongs has kept only the playing song.
+                    sendChannelSongsDone(currentChannel, songs.size(), true);
                 }
             }
         }
@@ -429,10 +467,11 @@
                             PlaybackServiceUtil.appendQueue(kw, false);
                         }
                         // Records the response's type, total, source and first song, then
-                        // broadcasts the same done action as the single-channel path.
+                        // broadcasts the same done action as the single-channel path. The queue
+                        // counts as replaced only when the fetch asked for a clear.
                         ChannelDao.getInstance().saveChannelSong(songListResponse.getType(), songListResponse.getTotal(), songListResponse.getSource(),
                                 songListResponse.getSongs().get(0));
-                        BroadcastUtils.send(new Intent("com.zaltatro.android.action_get_channel_audio_done"));
+                        sendChannelSongsDone(currentChannel, songs.size(), clearQueueFlag);
                         if (DebugLog.DEBUG) {
                             DebugLog.info("fmtrace", "追加数据完成，现在播放列表length = " + PlaybackServiceUtil.getQueue().length);
                         }
